Keyboard focus on the add icon of a list row goes stale. After the right arrow highlights a row's icon, that highlight and its click target survive a tap or mouse click, the list losing focus, scrolling, the row view being reused for another item, and the list being detached. Enter can then click an icon that no longer belongs to the selected row, and the highlighted drawable can show up on an unrelated row. Keyboard users should see the highlight only on the selected row. Left arrow or Escape should step back from the icon to its row without moving the selection.

Today the list remembers the keyboard-focused icon only as the public `focusedIcon` reference. The right arrow sets it to the `icon_behind` ImageView of `getSelectedView()` and shows `add2` on it. After that, only the arrow keys clear it: they reset the image to `selector_add_icon` and null the field. Apart from the right arrow and the Enter and centre keys, nothing else in the class ever looks at it again. The Enter and centre keys call `focusedIcon.callOnClick()` whenever the field is non-null, and they never check that the icon still sits in the selected row.

List rows are recycled views, so this holds a reference to a view whose meaning can change. Say row 3 is selected and the right arrow focuses its icon. If the user then scrolls with the wheel far enough that row 3 leaves the screen, its view can be rebound to, say, position 12. The field still points at that ImageView. It probably still shows `add2`, because the adapter has no reason to reset it. A following Enter would click the icon of position 12 while the selection is still 3. The same goes for a tap or mouse click. `onTouchEvent` records `buttonState` and the down position but never touches `focusedIcon`. So the highlight lingers after the user has clearly left keyboard mode, and the next Enter in keyboard mode acts on it.

The fix is to track which adapter position the focused icon belongs to and to check that binding at every point where it could have broken. I add a private `focusedIconPosition`. It is set from `getSelectedItemPosition()` when the right arrow focuses an icon and is -1 otherwise. A single `clearFocusedIcon()` method holds the reset logic the arrow case now does inline: restore `selector_add_icon`, null the field, reset the position. A `validateFocusedIcon()` method clears the focus in four cases: there is no selected view, the selected position differs from the recorded one, the selected row's `icon_behind` is no longer the same ImageView, or that icon is no longer visible. The last check mirrors the visibility condition the right arrow already applies before it focuses an icon.

I could simply clear the icon at every touch and leave it there. That misses scrolling, data changes, focus loss and detaching, which are the cases where recycling actually bites. I could also store only the position and look the icon up on demand. But `focusedIcon` is public and other code may read it. Keeping the reference and validating it preserves that field's meaning while making it trustworthy.

Validation runs at several points. At the top of `onKeyDown`, right after the existing resets of `buttonState`, `downX` and `downY`, it guarantees that no key handler below works on a stale icon. That includes Enter, so in the example above Enter would find `getSelectedView()` null once row 3 is off screen, clear the focus, and fall through to `super.onKeyDown`. A `layoutChildren()` override validates after every relayout, which covers adapter data changes that move or rebind the selected row. An `onScrollChanged` override validates as the list scrolls. As far as I know `AbsListView` calls `onScrollChanged` from its scroll listener dispatch, so this probably fires during wheel and fling scrolling. It costs nothing if it fires more often.

Leaving keyboard mode needs explicit clears rather than validation. In `onTouchEvent`, ACTION_DOWN now calls `clearFocusedIcon()` next to the existing button state capture, so a tap or mouse press ends the icon focus. In `onGenericMotionEvent`, a secondary button release clears the icon before `onItemLongClick` is invoked. That way the context menu never opens with a leftover `add2` highlight on some row. `onFocusChanged` clears it when the list loses focus, and `onDetachedFromWindow` clears it before the view leaves the window. This needs an import of `android.graphics.Rect` for the `onFocusChanged` signature.

The key switch changes shape. Today the right arrow case falls through into a shared block for left, up and down, which always clears and calls super. I keep the fall-through from right into up and down, so right on an already focused icon still clears it and lets the list handle the key as before. Left moves into its own case together with Escape. With a focused icon, either key clears it and returns true, so the highlight steps back to the row and the selection stays put. Without a focused icon, both go to `super.onKeyDown` exactly as they do now: left through the old arrow block, Escape through the default branch.

Consuming left and Escape while an icon is focused is the only behaviour change for keys while the icon focus is still valid. Before, left cleared the icon and still passed the key to the list. Escape ignored the icon entirely and could bubble up to whatever handles it above. I think stepping back out of the icon is what a keyboard user expects from both keys, and the change applies only while an icon actually has focus.

The right arrow case itself changes in one line: it records `focusedIconPosition`. Its comment still holds, because "already focused" still means the fall-through path. The up and down comment needs rewording, since left no longer reaches that block and right does.

I also check that the new layout hook cannot feed back into itself. When the right arrow sets `add2`, the image change may request a layout. `layoutChildren` then validates. The selected view, the position and the icon are all unchanged, so the focus is kept. Validation never sets a drawable when it keeps the focus. It only resets to `selector_add_icon` when it drops the focus, and after that the field is null, so a second pass does nothing.

There are edge cases. An adapter that rebinds the same view to the same position keeps the focus, even if the adapter redraws the icon with its own image. I accept that: the click target is still correct, and the next arrow key behaves as today. If some other code assigns `focusedIcon` directly, `focusedIconPosition` stays -1 and the next validation drops that icon, because a selected row always has a position of at least 0. I believe only this class assigns the field. The touch, long-click and `findItemAt` logic is left untouched, including the 30 px move threshold and the -1 position for points below the last child. `setMaster` keeps its signature, so the navigation bar that passes its adapter through it is unaffected.

A test should pin down several things. First, right arrow then a scroll that pushes the selected row off screen, then Enter: Enter must not invoke the icon's click listener and must reach the list's own handling. Second, right arrow then ACTION_DOWN: `focusedIcon` must be null and the icon must show `selector_add_icon`. Third, right arrow then left arrow: the selection must stay unchanged and the key must be consumed. Fourth, left arrow with no icon focused must still reach the list. Fifth, Escape with no icon focused must still return whatever the list returns, and Escape with an icon focused must return true. Sixth, focus loss must clear the icon.

As concrete values: with row 3 selected and its icon focused, `focusedIconPosition` is 3. If the user then presses down, `clearFocusedIcon()` runs first, the field becomes null, and the list moves the selection to 4 just as it does today. If instead the adapter data changes so that row 3 now has no visible icon, the next layout finds `icon_behind` invisible and clears the focus. A following Enter then acts on the row, not on a hidden icon.

@@ -9,6 +9,7 @@
 package com.melsavio.filemanager.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,7 +27,14 @@
 
     FileListAdapter masterListener;
     Context context;
+    /**
+     * The icon_behind image of the selected row while it has keyboard focus, otherwise null.
+     */
     public ImageView focusedIcon;
+    /**
+     * Adapter position of the row that owns focusedIcon, or -1 when no icon has keyboard focus.
+     */
+    private int focusedIconPosition = -1;
     /**
      * Button state of the last touch down. Key presses reset it, and the down position, to -1.
      */
@@ -45,7 +53,20 @@
         buttonState=-1;
         downX=-1;
         downY=-1;
+        // Drop an icon focus left over from a row that has since scrolled away or been reused,
+        // so no key below acts on a stale icon.
+        validateFocusedIcon();
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Left arrow or Escape on a focused icon hands focus back to its row and keeps the
+                // selection where it is. Without a focused icon the key goes to the list.
+                if (focusedIcon != null) {
+                    clearFocusedIcon();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right arrow moves focus onto the selected row's visible icon_behind image and
                 // shows the add2 drawable on it. If there is no such icon, or one is already
@@ -56,20 +77,17 @@
                         View child = parent.findViewById(R.id.icon_behind);
                         if (child != null && child.getVisibility() == View.VISIBLE) {
                             focusedIcon = (ImageView) child;
+                            focusedIconPosition = getSelectedItemPosition();
                             focusedIcon.setImageResource(R.drawable.add2);
                             return true;
                         }
                     }
                 }
-            case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Any arrow key leaves a focused icon, restoring its selector drawable before the
-                // list moves its selection.
-                if (focusedIcon != null) {
-                    focusedIcon.setImageResource(R.drawable.selector_add_icon);
-                    focusedIcon = null;
-                }
+                // Up, down, or right on an already focused icon leave the icon, restoring its
+                // selector drawable before the list moves its selection.
+                clearFocusedIcon();
                 return super.onKeyDown(keyCode, event);
 
             case KeyEvent.KEYCODE_ENTER:
@@ -94,6 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (masterListener != null && event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE
                     && (event.getActionButton() & MotionEvent.BUTTON_SECONDARY) != 0) {
+            clearFocusedIcon();
             IdViewPair info = findItemAt(event.getY());
             masterListener.onItemLongClick(this, info.view, info.id, -1);
             }
@@ -109,6 +128,8 @@
             buttonState = e.getButtonState();
             downX = e.getX();
             downY = e.getY();
+            // A touch or mouse press ends keyboard work on the row icon.
+            clearFocusedIcon();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             IdViewPair info = findItemAt(e.getY());
             // A release more than 30 px from the down point on either axis counts as a move. A
@@ -135,6 +156,60 @@
     }
 
     /**
+     * Gives the keyboard-focused icon back its selector drawable and forgets it. Does nothing
+     * when no icon is focused.
+     */
+    public void clearFocusedIcon() {
+        if (focusedIcon != null) {
+            focusedIcon.setImageResource(R.drawable.selector_add_icon);
+            focusedIcon = null;
+        }
+        focusedIconPosition = -1;
+    }
+
+    /**
+     * Drops the focused icon when it no longer belongs to the selected row: the selection is gone
+     * or has moved, the row view was reused so its icon_behind is another image, or the icon was
+     * hidden.
+     */
+    private void validateFocusedIcon() {
+        if (focusedIcon == null)
+            return;
+        View selected = getSelectedView();
+        if (selected == null || getSelectedItemPosition() != focusedIconPosition
+                || selected.findViewById(R.id.icon_behind) != focusedIcon
+                || focusedIcon.getVisibility() != View.VISIBLE) {
+            clearFocusedIcon();
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Data changes and relayouts can rebind the selected row, so check the focused icon again.
+        validateFocusedIcon();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        validateFocusedIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+            clearFocusedIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFocusedIcon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Picks the first visible child whose bottom is at or below y and turns its index into an
      * adapter position. With no children the view is null. When y lies below every child, the
      * position stays -1 while the view is the last child.
